Trimming a trailing separator from a directory path only works in the simplest case. Only one trailing separator is removed, so "/opt/q//" still ends in one. A root such as "/" is turned into an empty string, and "C:\" into "C:", which means a different directory. On Windows, a trailing '/' is left in place. Paths taken from the environment should come out clean, and a root should still name the root.

At present stripTrailingSeparator makes one check. If the last character equals File.separatorChar, it drops that character. Otherwise the string is returned unchanged. Its own comment admits two of the problems: "/opt/q//" becomes "/opt/q/", and "/" becomes the empty string. A caller that then joins "bin" onto "" gets a relative path, not the root. The same happens on Windows, where "C:\" comes out as "C:". To Windows that means the current directory on drive C, not the root of the drive. A third gap follows from comparing only against File.separatorChar. Windows accepts '/' as well, and QUARTUS_ROOTDIR set by hand or by a shell script may well end in '/'. That slash survives today, and joining a '\' segment onto it produces a doubled separator.

I want the method to strip every trailing separator, whether it is the platform one or '/'. It should keep exactly what a root needs: one separator for a path made only of separators, and the separator after a drive letter on Windows. I scan back from the end while the character is a separator and then decide on the cut.

One alternative is to hand the string to java.io.File and read back getPath. File does normalise trailing separators. However, it also collapses doubled separators in the middle and rewrites '/' as '\' on Windows. That changes more of the string than the method promises. A caller that only expects the tail to be trimmed would get a different path back. A plain index scan keeps everything before the trailing run exactly as it was. Because the logic lives entirely inside the method, the public static signature does not change. The constructor calls for user.dir and QUARTUS_ROOTDIR, and any other callers, keep working unchanged.

There are several edge cases. Null still passes straight through, so getQuartusInstallDir can still return null when the variable is unset. The empty string and any string with no trailing separator are returned as the same object. The drive rule applies only when the platform separator is '\', so a Unix path such as "a:/" still becomes "a:". A UNC path such as "\\server\share\" loses only its final separator. The javadoc, which currently speaks of a single separator, has to describe the new behaviour. The inline comment about "/opt/q//" becomes false and goes away with the old body.

Worked examples: on Unix, "/opt/q//" gives "/opt/q/" today and "/opt/q" afterwards. "/" gives "" today and stays "/" afterwards. On Windows, "C:\" gives "C:" today and stays "C:\" afterwards. "C:\altera\quartus/" is returned untouched today because '/' is not the separator, and afterwards it becomes "C:\altera\quartus". A test should pin down exactly these cases on both separator styles, together with null, the empty string, and a path with no trailing separator.

@@ -117,21 +117,45 @@
 	}
 	
 	/**
-	 * Checks a filename to determine if the filename contains a trailing path separator.
-	 * If the filename does contain a trailing path separator, the separator is stripped
-	 * from the filename. Returns the stripped filename.
+	 * Checks a filename to determine if the filename contains trailing path separators.
+	 * Any trailing separators are stripped from the filename, except where stripping would
+	 * change the directory named: a path made only of separators keeps one, and on Windows a
+	 * drive root such as "C:\" keeps its separator. Both the platform separator and '/' are
+	 * recognised. Returns the stripped filename.
 	 * 
-	 * @param str   A path with a possible trailing path separator.
-	 * @return A path with no trailing path separator.
+	 * @param str   A path with possible trailing path separators.
+	 * @return A path with no trailing path separator, unless the path is a root directory.
 	 */
 	public static String stripTrailingSeparator(String str) {
-		if (str != null) {
-			// Removes only one trailing separator: "/opt/q//" becomes "/opt/q/", and "/" becomes
-			// the empty string.
-			if (!str.isEmpty() && str.charAt(str.length() - 1) == File.separatorChar) {
-				return str.substring(0, str.length() - 1);
-			}
+		if (str == null) {
+			return str;
 		}
-		return str;
+		int end = str.length();
+		while (end > 0 && HostMachineInfo.isSeparator(str.charAt(end - 1))) {
+			end--;
+		}
+		if (end == str.length()) {
+			return str;
+		}
+		if (end == 0) {
+			// The path consists only of separators and names the root, so keep one of them.
+			return str.substring(0, 1);
+		}
+		if (end == 2 && File.separatorChar == '\\' && str.charAt(1) == ':') {
+			// "C:" alone names the current directory on drive C, not its root.
+			return str.substring(0, 3);
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * Checks whether a character is a path separator. The platform separator and '/' are
+	 * both accepted, since Windows paths may use either.
+	 * 
+	 * @param c   The character to check.
+	 * @return True if the character is a path separator.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
 	}
 }
